TwinSequenceListBuilder can leave one of its two sequence list builders unreleased: the first when creating the second fails during construction, and the second when releasing the first fails in cleanup. One failure should not keep the other builder from being released, because imports may create many of these.

The class owns two builders and hands out cleanup as the only way to release them. That breaks down in two situations. In the constructor, singleBuilder is made first and pairedBuilder second; if the second createBuilder call throws, construction fails, the caller never receives an object, and nobody can reach the first builder to release it. In cleanup, the two calls run in plain sequence, so an exception from singleBuilder.cleanup() skips pairedBuilder.cleanup() altogether. A SAM import makes one of these objects per read group, so what leaks probably adds up, and each builder probably holds temporary storage.

For cleanup, a try/finally is enough: the paired builder is released whatever the first call does. In the constructor I also prefer finally over catching and rethrowing, because a catch for RuntimeException would miss errors such as running out of memory, which is a likely way for builder creation to fail. The field is final, so I hold the second builder in a local that starts as null, release the first builder if the local is still null, and assign the field only afterwards. Calling the object's own cleanup from the constructor would not work, as pairedBuilder is still null there and the call would end in a NullPointerException.

Take a second createBuilder call that throws an IllegalStateException. Today it leaves the constructor with singleBuilder still open; afterwards the same exception leaves, but singleBuilder has been cleaned up once. If singleBuilder.cleanup() throws in cleanup, pairedBuilder gets zero cleanup calls today and one afterwards, and the caller still sees the exception.

One edge remains: if both releases fail, the exception from pairedBuilder replaces the first one, and likewise a failing release in the constructor hides the creation failure. I accept that, since both builders have at least been attempted. When nothing fails, the order of creation and release stays as it is. Tests should pin down both failure cases by counting cleanup calls on stub builders, plus the ordinary case with exactly one call each.

@@ -47,7 +47,17 @@
         // Both builders are made after readGroup is assigned, because createBuilder reads that
         // field.
         singleBuilder = createBuilder();
-        pairedBuilder = createBuilder();
+        // If the second builder cannot be made, the caller gets no object to call cleanup on, so
+        // the first builder is released here.
+        SequenceListBuilder secondBuilder = null;
+        try {
+            secondBuilder = createBuilder();
+        } finally {
+            if (secondBuilder == null) {
+                singleBuilder.cleanup();
+            }
+        }
+        pairedBuilder = secondBuilder;
     }
 
     public void addLists(List<SequenceList> result) {
@@ -134,8 +144,12 @@
 
     @Override
     public void cleanup() {
-        singleBuilder.cleanup();
-        pairedBuilder.cleanup();
+        // The paired builder is released even when releasing the single builder fails.
+        try {
+            singleBuilder.cleanup();
+        } finally {
+            pairedBuilder.cleanup();
+        }
     }
 
     public void addPair(BasicSequence first, BasicSequence second) {
